The warp menu always opens the same way. /warps ignores any arguments and shows every category sorted by name, and /pwarp list always starts at most-visited. A player who wants the newest player warps, or only one category, has to click the filter and sort buttons several times after every open. Tab completion for /warps offers nothing. /warps should accept an optional category (or "all") and an optional sort, and /pwarp list an optional sort. Both should be tab-completed, and a mistyped category or sort should be reported rather than silently ignored.

Today the /warps handler is a lambda that calls openList with page 0, a null category and the sort "name". Its completer returns List.of() for every argument, and anything typed after /warps is thrown away. In the playerWarp method, the "list" branch calls openList with the configured player-warp category and the fixed sort "visits", and it never looks at args[1]. The menu already supports every combination of category and sort. The filter button cycles through categories() and the sort button steps through SORTS. The only way to reach a combination is by clicking inside the open inventory, even though the commands could state it up front.

The cause is simply that the entry points hard-code their starting state. openList takes the category and sort as parameters and keeps them across pages and button clicks, so a command that passes different starting values gets a fully working menu without any change to openList. That points to the narrowest fix: parse the arguments in the commands and leave the menu code alone.

For /warps I give the handler its own method, warps(Player, String[]). The first argument is lowercased with Locale.ROOT, the same way the category is lowercased in setWarp, so "/warps General" matches stored "general". The word "all" maps to a null category, which openList already reads as every category. That mirrors the null step the filter button reaches after the last category. I check any other category against categories(). If it is not there, the player gets the existing "warps-none" error instead of an empty menu. The "warps-none" key is already used for the empty unfiltered view, so no new message text is needed.

I considered letting an unknown category fall through to openList, because an empty filtered view already opens there on purpose. That behaviour makes sense for the filter button, which has to keep cycling. For a typed argument, though, an empty inventory hides a typo. Checking against categories() also means that a category that exists but contains only warps the player may not see still opens an empty filtered view. That matches what the button does today, and the permission filter stays inside openList where it already is.

The sort argument goes through a small helper, sort(String). It lowercases the argument and returns it only if SORTS contains it, and otherwise returns null. I want validation here and not just a pass-through, because openList treats any unknown sort as alphabetical through its default branch. The sort button's lore would then look up "sort-" plus the unknown word, and SORTS.indexOf would give -1, so the next click would jump to index 0. Returning null lets both commands send the player to usage(player, "warps") or usage(player, "pwarp"), which probably prints the command's usage line the same way setwarp and pwarp already do.

For /pwarp list, the default stays "visits" when no second argument is given, so plain "/pwarp list" behaves exactly as before. With a second argument it must name one of SORTS. The category is still the configured player-warp category from "player-warps.category". The existing check that requires args.length >= 2 for create and delete sits after the list branch, so it is not affected.

Tab completion follows the new arguments. For /warps, the first argument offers "all" followed by categories(). Because categories() returns a fresh ArrayList built from a TreeSet, inserting "all" at index 0 does not touch any shared state, and the suggestions keep their alphabetical order after the keyword. The second argument offers SORTS directly. The /pwarp completer was a single nested ternary. Adding a "list" case to it would make it hard to read, so I turn it into a block lambda with early returns. It still offers create, delete and list first, still offers own warps after "delete", and now offers SORTS after "list". The comment above it gets the extra clause so it stays true. The javadoc on SORTS also gains a sentence, because the list is now the set of accepted sort names as well as the button's cycle.

Two examples. "/warps player visits" currently opens every warp sorted by name, because the arguments are ignored. With the new handler, assuming some warp has category "player", it opens only those warps in descending visit order, and the filter and sort buttons continue from there. "/pwarp list newest" currently opens player warps by visits. It will open them sorted by created time, newest first. "/warps spawns" with no warp in a "spawns" category currently opens the full list by name. It will now answer with "warps-none".

Some edge cases. Plain "/warps" keeps calling openList with null and "name", so the empty-store error path is unchanged. "/warps all" is the same as plain "/warps". "/warps all newest" gives every category, newest first. If someone created a real category literally named "all" with /setwarp, the keyword wins when typed, but that category is still reachable with the filter button. I accept that, because the keyword matches what the button's lore calls the unfiltered view. Extra arguments beyond the second are ignored, as is already true for the other handlers. Sort names are matched case-insensitively, and the lowercase form is what reaches openList, so the "sort-" lore key is always one that exists for the button today.

Nothing else has to change. The lambda in enable, the new /warps section and the list branch of playerWarp are the only callers of the new code, and no stored format or config key is touched. Because /warps now goes through warps(), the open call and the /warp no-argument path remain separate. /warp with no arguments still opens the default view, which is what a bare /warp should do.

A test should cover these cases. "/warps" with no arguments on an empty store still reports "warps-none". An unknown category reports "warps-none" without opening a menu. An unknown sort on either command produces the usage message. "/pwarp list" without a sort still opens sorted by visits. The completers should be checked so that /warps offers "all" plus the stored categories at position one and the three sorts at position two, and /pwarp offers the sorts only after "list".

@@ -36,7 +36,8 @@
 public final class UltraWarps extends UltraPlugin {
 
 	/**
-	 * The sort button steps through this list in order, wrapping from newest back to name.
+	 * The sort button steps through this list in order, wrapping from newest back to name. /warps
+	 * and /pwarp list accept these same names as their optional sort argument.
 	 */
 	private static final List<String> SORTS = List.of("name", "visits", "newest");
 	private DataFile data;
@@ -57,14 +58,26 @@
 		// The handlers registered with true cast the sender to Player, while /delwarp is
 		// registered with false and takes any CommandSender.
 		command("warp", "ultrawarps.warp", true, (sender, args) -> warp((Player) sender, args), names);
-		command("warps", "ultrawarps.warp", true, (sender, args) -> openList((Player) sender, 0, null, "name"), (s, a) -> List.of());
+		// The first argument of /warps is a category or "all", the second a sort.
+		command("warps", "ultrawarps.warp", true, (sender, args) -> warps((Player) sender, args), (s, a) -> {
+			if (a.length == 2) return SORTS;
+			if (a.length != 1) return List.of();
+			List<String> choices = categories();
+			choices.add(0, "all");
+			return choices;
+		});
 		command("setwarp", "ultrawarps.set", true,
 			(sender, args) -> setWarp((Player) sender, args),
 			(s, a) -> a.length == 2 ? categories() : List.of());
 		command("delwarp", "ultrawarps.delete", false, this::delWarp, names);
-		// After "delete", only the player's own warps are suggested.
+		// After "delete", only the player's own warps are suggested, and after "list" the sorts.
 		command("pwarp", "ultrawarps.player", true, (sender, args) -> playerWarp((Player) sender, args),
-			(s, a) -> a.length == 1 ? List.of("create", "delete", "list") : a.length == 2 && a[0].equalsIgnoreCase("delete") ? own((Player) s) : List.of());
+			(s, a) -> {
+				if (a.length == 1) return List.of("create", "delete", "list");
+				if (a.length != 2) return List.of();
+				if (a[0].equalsIgnoreCase("delete")) return own((Player) s);
+				return a[0].equalsIgnoreCase("list") ? SORTS : List.of();
+			});
 	}
 
 	@Override
@@ -110,6 +123,15 @@
 			|| player.hasPermission("ultrawarps.warp.*");
 	}
 
+	/**
+	 * Returns the sort named by the argument, ignoring case, or null when it is not one of SORTS,
+	 * so a typo is reported instead of falling back to the alphabetical default.
+	 */
+	private String sort(String arg) {
+		String sort = arg.toLowerCase(Locale.ROOT);
+		return SORTS.contains(sort) ? sort : null;
+	}
+
 	// --- /warp ---------------------------------------------------------------
 
 	private void warp(Player player, String[] args) {
@@ -135,6 +157,25 @@
 			this.data.save();
 			this.msg().status(player, "warp-teleport", "name", name);
 		});
+	}
+
+	// --- /warps ----------------------------------------------------------------
+
+	private void warps(Player player, String[] args) {
+		// No argument or "all" shows every category, like the filter button's last step.
+		String category = args.length == 0 ? null : args[0].toLowerCase(Locale.ROOT);
+		if ("all".equals(category)) category = null;
+		// A typed category that no warp uses is reported rather than opening an empty menu.
+		if (category != null && !this.categories().contains(category)) {
+			this.msg().error(player, "warps-none");
+			return;
+		}
+		String sort = args.length > 1 ? this.sort(args[1]) : "name";
+		if (sort == null) {
+			this.usage(player, "warps");
+			return;
+		}
+		this.openList(player, 0, category, sort);
 	}
 
 	// --- /setwarp, /pwarp create ---------------------------------------------
@@ -213,7 +254,13 @@
 		String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
 
 		if (sub.equals("list")) {
-			this.openList(player, 0, category, "visits");
+			// An optional second argument picks the starting sort; most visited stays the default.
+			String sort = args.length > 1 ? this.sort(args[1]) : "visits";
+			if (sort == null) {
+				this.usage(player, "pwarp");
+				return;
+			}
+			this.openList(player, 0, category, sort);
 			return;
 		}
 		if (args.length < 2 || !(sub.equals("create") || sub.equals("delete"))) {
